The mine screen always opens on the history tab. A caller that wants to land the user on their notes cannot do that, and has to rely on the user tapping the note tab. The static TYPE value ("1" for notes, "2" for history) is also not updated when the screen opens on history, so it can say "1" while history is on screen.

Callers should be able to pass an optional "tab" extra, with "1" for notes or "2" for history. With no extra or an unknown value, the screen opens on history as it does now. If an already running instance receives a new intent with the extra, it switches to that tab. TYPE must always match the visible tab.

Right now initViewAndData creates both fragments and hands them to loadMultipleRootFragment in the order history, note, with show index 0. It then calls setSelect(ll_history). The starting tab is hard-wired. The only intent extra the method reads is "price", which goes into tv_price_forever. Nothing lets a caller pick the note tab.

TYPE is a static String that starts as "1", which the comment above it says means notes. It only changes in onClick, where the note branch sets "1" and the history branch sets "2". On first launch the history fragment is visible and ll_history is selected, but TYPE still says "1". Because TYPE is static, it also carries whatever the previous instance left in it. So the field that is meant to name the current tab is wrong from the start until the user taps a tab.

The feature therefore has two parts. The first is an optional extra that names the starting tab. The second is keeping TYPE in step with what is actually on screen. I reuse TYPE's own values for the extra, "1" for notes and "2" for history, so callers and the field share one vocabulary. I add private constants for the two values and a public key constant for the extra name. The key is the one name outside code has to use, so it is public.

For reading the extra I want something tolerant. Callers in this code base put strings, as "price" shows, but someone passing an int 1 is just as plausible. So readStartTab takes the value from getExtras() as an Object and compares String.valueOf of it against "1". Only that value picks the note tab. A null intent, no extras, a missing key or any other value ("2", "3", an empty string) gives history. That fallback is deliberate: every existing caller, which passes no tab extra, gets exactly the screen it gets today.

In initViewAndData I compute the start tab once and derive the show position from it: 1 for notes, 0 for history. This matches the order in which the fragments are passed to loadMultipleRootFragment, and I leave that order alone. Changing it would change what index 0 means and break the default. After loading, I set TYPE to the start tab and call setSelect on the matching button. The existing comment about index 0 and ll_history becomes untrue in the note case, so I rewrite it to describe both positions.

I considered loading the fragments as before and then calling a tab switch that runs showHideFragment. That would show history first and hide it right away, which is wasted work and a possible flicker. Passing the right index to loadMultipleRootFragment shows the correct fragment from the outset, so I do that for the first display.

The second entry point is a reused instance. If the activity is brought back with a new intent, probably through a singleTop-style launch or reorder flags set by the caller, initViewAndData does not run again. The new extras arrive in onNewIntent. I override it, call super, call setIntent so later getIntent calls see the new extras, and switch tabs only when the new intent actually carries the "tab" key. An intent without the key leaves the visible tab alone, because silently jumping to history just because someone reopened the screen would be surprising. I keep the "price" extra out of onNewIntent on purpose. It is not part of this feature, and changing how the price text refreshes is a separate decision.

The switch itself goes into a small selectTab helper. It uses the existing pieces: onSelectedNote or onSelectedHistory to recreate the fragment if it is null and call showHideFragment, then setSelect on ll_note or ll_history, with TYPE set to the matching constant. I do not route onClick through this helper. onClick also handles v_dot_left and v_dot_right, and its documented behaviour is that setSelect on a dot clears both tab buttons. Moving taps through selectTab would quietly change that. onClick keeps its structure. I only replace its "1" and "2" literals with the new constants so both paths write the same values, and add a sentence to its comment saying a tab named by an intent is shown the same way.

The header comment at the top describes what the screen reads on start. It currently mentions only the "price" extra, so I extend it to mention the optional tab extra and its default. The TYPE comment gets a line saying the field follows the visible tab. The setSelect comment stays accurate, since selectTab and initViewAndData only ever pass it ll_note or ll_history.

Here are two examples with values. First, a plain launch with no extras. Today this loads with index 0, history is visible, ll_history is selected, and TYPE keeps its old value, "1" on a fresh process. With the change, readStartTab returns "2", the show position is 0, history is visible, ll_history is selected and TYPE is "2". The screen looks the same, and TYPE now agrees with it.

Second, a launch with "tab" set to the string "1", or the int 1. Today the extra is ignored and history shows. With the change, readStartTab returns "1", the show position is 1, so mMyNoteFragment is visible, setSelect(ll_note) marks the note button, and TYPE is "1". A launch with "tab" set to "3" behaves like the plain launch.

For a reused instance currently showing history that receives a new intent with "tab" set to "1", onNewIntent sees the key and calls selectTab("1"). That runs onSelectedNote, which calls showHideFragment(mMyNoteFragment), then setSelect(ll_note), leaving ll_history unselected, and sets TYPE to "1". If the same instance gets an intent with no "tab" key, nothing changes apart from the stored intent.

Edge cases. getExtras() returns null when no extras were put at all, and I handle that before calling get. setIntent means the "price" extra read later through getIntent would come from the newer intent, but nothing reads it again after initViewAndData, so that is harmless today. Both fragments are normally non-null by the time onNewIntent can fire, since initViewAndData has run. The null checks inside onSelectedNote and onSelectedHistory still cover the odd case.

A test should pin down that the show position is 0 with no extra, with "2" and with an unknown value, and 1 with "1" as a string or an int. After start, TYPE should equal the visible tab's value, and exactly one of ll_note and ll_history should be selected. It should also cover onNewIntent: it switches only when the key is present, and leaves the selection untouched otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs the "mine" screen: it shows the login name and avatar, a membership line worked out from
  * the stored level and due time, and two tabs that switch between a history fragment and a note
- * fragment. On start it reads an optional "price" extra, loads both fragments and, when the
+ * fragment. On start it reads an optional "price" extra and an optional "tab" extra ("1" opens the
+ * note tab, anything else the history tab), loads both fragments and, when the
  * network is up, asks the presenter for version information. The presenter's callbacks write the
  * token, pay switch, level and due time into one "Shared" preferences file. showHyXx and
  * initLoginView read that file again on each resume and focus change, so the screen shows whatever
@@ -131,8 +132,19 @@
     /**
      * 1 代表笔记
      * 2 代表历史
+     * Follows the tab that is currently shown: it is set when the screen starts, on a tap and when
+     * a new intent names a tab.
      */
     private static String TYPE = "1";
+
+    /**
+     * Optional intent extra naming the tab to open on. It takes the same values as TYPE: "1" for
+     * the note tab and "2" for the history tab, as a String or an int. A missing extra or any
+     * other value opens the history tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String TAB_NOTE = "1";
+    private static final String TAB_HISTORY = "2";
 
     /**
      * The two tab buttons; setSelect leaves ll_note or ll_history selected, and not both.
@@ -291,13 +303,21 @@
         mMyNoteFragment = new MyNoteFragment();
         mHistoryFragment = new HistoryFragment();
 
-        // The fragments go into R.id.fl_ttad. Show index 0 picks mHistoryFragment, the first one
-        // listed, so the next line marks ll_history to match.
-        loadMultipleRootFragment(R.id.fl_ttad, 0,
+        // The fragments go into R.id.fl_ttad in the order history, note, so show index 0 picks
+        // mHistoryFragment and index 1 picks mMyNoteFragment. The tab named by the "tab" extra
+        // decides which one starts visible, and the matching tab button and TYPE are set to agree.
+        String startTab = readStartTab(getIntent());
+        int showPosition = TAB_NOTE.equals(startTab) ? 1 : 0;
+        loadMultipleRootFragment(R.id.fl_ttad, showPosition,
                 mHistoryFragment,
                 mMyNoteFragment
         );
-        setSelect(ll_history);
+        TYPE = startTab;
+        if (TAB_NOTE.equals(startTab)) {
+            setSelect(ll_note);
+        } else {
+            setSelect(ll_history);
+        }
     }
 
     /**
@@ -796,6 +816,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * A reused instance gets its new extras here instead of in initViewAndData. A new intent that
+     * carries the "tab" extra switches to that tab; one without it leaves the shown tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readStartTab(intent));
+        }
+    }
+
 
     public void onViewClicked() {
         finish();
@@ -803,17 +836,18 @@
 
     /**
      * The note tab or left dot sets TYPE "1" and shows the note fragment. The history tab or right
-     * dot sets TYPE "2" and shows the history fragment.
+     * dot sets TYPE "2" and shows the history fragment. A tab named by an intent is shown the same
+     * way through selectTab, which always marks the tab button rather than a dot.
      */
     @Override
     public void onClick(View v) {
         if (v == ll_note || v == v_dot_left) {
-            TYPE = "1";
+            TYPE = TAB_NOTE;
             onSelectedNote();
             setSelect(v);
         } else if (v == ll_history || v == v_dot_right) {
             onSelectedHistory();
-            TYPE = "2";
+            TYPE = TAB_HISTORY;
             setSelect(v);
         }
     }
@@ -855,4 +889,40 @@
         showHideFragment(mHistoryFragment);
     }
 
+    /**
+     * Reads the "tab" extra from the given intent. Only "1", given as a String or an int, picks
+     * the note tab; a null intent, no extras, a missing key or any other value gives the history
+     * tab, which is what the screen shows when no tab is asked for.
+     */
+    private String readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HISTORY;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return TAB_HISTORY;
+        }
+        Object tab = extras.get(EXTRA_TAB);
+        if (tab != null && TAB_NOTE.equals(String.valueOf(tab))) {
+            return TAB_NOTE;
+        }
+        return TAB_HISTORY;
+    }
+
+    /**
+     * Shows the fragment for the given tab, marks its button and keeps TYPE in step. Any value
+     * other than "1" selects the history tab.
+     */
+    private void selectTab(String tab) {
+        if (TAB_NOTE.equals(tab)) {
+            TYPE = TAB_NOTE;
+            onSelectedNote();
+            setSelect(ll_note);
+        } else {
+            onSelectedHistory();
+            TYPE = TAB_HISTORY;
+            setSelect(ll_history);
+        }
+    }
+
 }
